Wiring a playback fragment today means calling eighteen separate static setters, one per collaborator, and nothing checks that all of them were called. If a caller forgets one, or a new collaborator is added and one call site is never updated, the fragment quietly keeps an unset field and fails later, far from where the wiring happened. We want one way to gather the full set of collaborators once and apply them all to a fragment in a single call, with a missing collaborator caught when the code is compiled. The existing setters must keep working unchanged.

The class is a holder of static setters for AbstractPlaybackFragment. Each one takes the fragment and one collaborator and does a plain field assignment, sometimes under a field name that differs from the type, such as an EventPagingHolder stored as exoPlayerController or a UserDefaultsStorage stored as playerInfoCache. There are eighteen setters, and the class is declared abstract with no constructor and no instance members, so it is only ever used through its static methods.

The weakness follows from that shape. Injection is complete only if whoever wires the fragment calls every one of the eighteen setters. Nothing in the class ties them together. A call site that skips setTipsDataHolder still compiles and runs, and the fragment's tipsDataHolder field keeps whatever it held before, most probably null. The mistake shows up only when the fragment first touches that field, which may be in a code path far removed from the wiring. The same risk appears whenever a collaborator is added: a new setter joins the class, and every place that wires a fragment has to notice it.

The header comment even describes the consequence for repeated calls — "calling a setter again replaces the earlier value and the fragment sees whatever was set last" — but it says nothing about the case of a setter never being called, because the class has no notion of "all of them".

What I want is a single object that holds the complete set of collaborators and can apply them to a fragment in one call. The natural way to make "complete" enforceable is a constructor that takes all eighteen as parameters. A caller who leaves one out gets a compile error instead of a half-wired fragment, and when a collaborator is added later, the constructor grows a parameter and every construction site has to be touched. That is exactly the pressure the current loose setters lack.

The class already suggests two other directions. One is a static method taking the fragment plus all eighteen collaborators and calling the setters. That gives the same compile-time completeness for a single call, but every call site still has to gather all eighteen objects each time it wires a fragment. Holding them in an instance lets a caller assemble the set once, wherever those objects live, and apply it to each fragment it creates. The other direction is a mutable builder with one setter per collaborator. That reproduces the current problem, since forgetting one builder call is just as silent as forgetting one static setter. So I choose the constructor-bound instance.

For the apply step, I will have the new injectMembers method call the existing static setters in the order they appear in the class, ending with setPlayerInfoCache. I could assign the fragment fields directly, but routing through the setters keeps one place per field that knows which field a collaborator lands in. The odd pairings such as EventPagingHolder into exoPlayerController or AnalyticsSource into playerMetadataProvider then cannot drift apart between the two paths. If someone later changes where a collaborator is stored, the bulk path follows automatically.

The instance keeps each collaborator in a private final field named after the matching fragment field: analyticsManager, exoPlayerController, playerInfoCache and so on. The naming is deliberate. The type-to-field mismatch already exists on the fragment, and mirroring the fragment's names makes it obvious which setter each field feeds. The constructor parameters use those same names. The fields are final because the point of the object is to be a fixed, complete set. If a caller wants a different set, they build another injector.

The class declaration has to lose abstract, otherwise nothing can instantiate it. Declaring a constructor also removes the implicit no-argument one that an abstract class with no constructor had. That only matters to code that subclasses this class, which for a holder of static setters is unlikely. I believe nothing does, though it is worth a quick check across the codebase before landing. I am not making the class final, so that any such subclass that does exist is not broken further than it has to be. The static setters keep their names, signatures and bodies exactly, so every existing call site compiles and behaves as before.

I am deliberately not adding null checks to the constructor. The header states the setters do no null checking, and introducing that policy is a separate decision. The guarantee I am after is that every collaborator was supplied, which the parameter list enforces at compile time. A caller who explicitly passes null gets the same outcome they would get today by calling the setter with null. This keeps the bulk path's semantics exactly equal to calling the eighteen setters in sequence.

An example helps. Today, a wiring site that calls seventeen setters and omits setPlayerInfoCache leaves the fragment's playerInfoCache unset, probably null, and nothing complains until the fragment reads it. With the new path, constructing the injector with seventeen arguments does not compile, so the omission is caught at build time. Second example: an injector built with a given PlaybackSessionStore and applied to two fragments leaves both fragments' sessionStore fields pointing at that same object, just as two manual setSessionStore calls with the same store would.

Repeated application behaves exactly as repeated setter calls do. Calling injectMembers twice on one fragment writes the same eighteen values twice, which changes nothing. Calling it after a manual setter call overwrites that manual value with the injector's, because the last write wins. Manually calling a setter after injectMembers replaces just that one field. The header's statement about last-write-wins therefore stays accurate, and I will extend the header to describe the new bulk path alongside it.

Tests should pin down a few things. After injectMembers, each of the eighteen fragment fields holds exactly the object passed for it, including the mismatched pairs: the EventPagingHolder ends up in exoPlayerController, the PlayerAnalyticsListener in playerDebugCollector, the PlayerOverlayController in playerInfoViewRenderer, the AnalyticsSource in playerMetadataProvider, the PlayerPluginRegistry in pluginManager, the SubtitleViewMarginController in subtitleViewDecorator and the UserDefaultsStorage in playerInfoCache. A test should confirm that one injector applied to two fragments gives both the same instances. Another should set a field manually, then call injectMembers, and assert the injector's value wins.

Nothing else in the class needs to move. The imports already cover every collaborator type, because each setter already names them. The per-setter Javadoc stays true: each setter still stores its argument under the same field.

@@ -4,6 +4,12 @@
  * replaces the earlier value and the fragment sees whatever was set last. Several setters keep a
  * value under a field name that differs from its type, such as an EventPagingHolder stored as
  * exoPlayerController, so code reading a field gets the type passed here.
+ *
+ * An instance holds the complete set of collaborators, all required by its constructor, and
+ * injectMembers writes every one of them into a fragment in one call through the same setters.
+ * A wiring site that builds an instance cannot leave a collaborator out without failing to
+ * compile, and one instance can be applied to any number of fragments. Applying it follows the
+ * same last-write-wins rule as calling the setters by hand.
  */
 package com.ixdezo.tv.base.player.playback;
 
@@ -39,7 +45,69 @@
 
 import toast.TipsDataHolder;
 
-public abstract class PlaybackFragmentInjector {
+public class PlaybackFragmentInjector {
+    private final AnalyticsEventTracker analyticsManager;
+    private final AppFragmentsCreationDelegate appFragmentsCreationDelegate;
+    private final ControlGlueTimerManager controlGlueTimerManager;
+    private final EventPagingHolder exoPlayerController;
+    private final FeatureToggleManager featureProvider;
+    private final MenuNavigationController menuNavigationController;
+    private final MetadataFactory metadataFactory;
+    private final PlayerAnalyticsListener playerDebugCollector;
+    private final PlayerEventLogger playerEventLogger;
+    private final PlayableInfoMapper playerInfoMapper;
+    private final PlayerOverlayController playerInfoViewRenderer;
+    private final AnalyticsSource playerMetadataProvider;
+    private final PlayerPluginRegistry pluginManager;
+    private final PlaybackSessionStore sessionStore;
+    private final SettingApplierPlugin settingApplierPlugin;
+    private final SubtitleViewMarginController subtitleViewDecorator;
+    private final TipsDataHolder tipsDataHolder;
+    private final UserDefaultsStorage playerInfoCache;
+
+    /**
+     * Captures every collaborator the fragment needs. Each parameter is named after the fragment
+     * field it ends up in, which is not always the name of its type.
+     */
+    public PlaybackFragmentInjector(
+            AnalyticsEventTracker analyticsManager,
+            AppFragmentsCreationDelegate appFragmentsCreationDelegate,
+            ControlGlueTimerManager controlGlueTimerManager,
+            EventPagingHolder exoPlayerController,
+            FeatureToggleManager featureProvider,
+            MenuNavigationController menuNavigationController,
+            MetadataFactory metadataFactory,
+            PlayerAnalyticsListener playerDebugCollector,
+            PlayerEventLogger playerEventLogger,
+            PlayableInfoMapper playerInfoMapper,
+            PlayerOverlayController playerInfoViewRenderer,
+            AnalyticsSource playerMetadataProvider,
+            PlayerPluginRegistry pluginManager,
+            PlaybackSessionStore sessionStore,
+            SettingApplierPlugin settingApplierPlugin,
+            SubtitleViewMarginController subtitleViewDecorator,
+            TipsDataHolder tipsDataHolder,
+            UserDefaultsStorage playerInfoCache) {
+        this.analyticsManager = analyticsManager;
+        this.appFragmentsCreationDelegate = appFragmentsCreationDelegate;
+        this.controlGlueTimerManager = controlGlueTimerManager;
+        this.exoPlayerController = exoPlayerController;
+        this.featureProvider = featureProvider;
+        this.menuNavigationController = menuNavigationController;
+        this.metadataFactory = metadataFactory;
+        this.playerDebugCollector = playerDebugCollector;
+        this.playerEventLogger = playerEventLogger;
+        this.playerInfoMapper = playerInfoMapper;
+        this.playerInfoViewRenderer = playerInfoViewRenderer;
+        this.playerMetadataProvider = playerMetadataProvider;
+        this.pluginManager = pluginManager;
+        this.sessionStore = sessionStore;
+        this.settingApplierPlugin = settingApplierPlugin;
+        this.subtitleViewDecorator = subtitleViewDecorator;
+        this.tipsDataHolder = tipsDataHolder;
+        this.playerInfoCache = playerInfoCache;
+    }
+
     /**
      * The event tracker is kept in the fragment's analyticsManager field.
      */
@@ -166,4 +234,30 @@
     public static void setPlayerInfoCache(AbstractPlaybackFragment abstractPlaybackFragment, UserDefaultsStorage userDefaultsStorage) {
         abstractPlaybackFragment.playerInfoCache = userDefaultsStorage;
     }
+
+    /**
+     * Writes every collaborator held by this injector into the fragment, through the same static
+     * setters a caller would use by hand, so each field receives exactly the object passed to the
+     * constructor. Values set on the fragment earlier are replaced.
+     */
+    public void injectMembers(AbstractPlaybackFragment abstractPlaybackFragment) {
+        setAnalyticsTracker(abstractPlaybackFragment, analyticsManager);
+        setAppFragmentsCreationDelegate(abstractPlaybackFragment, appFragmentsCreationDelegate);
+        setControlTimerManager(abstractPlaybackFragment, controlGlueTimerManager);
+        setExoPlayerController(abstractPlaybackFragment, exoPlayerController);
+        setFeatureProvider(abstractPlaybackFragment, featureProvider);
+        setMenuNavigationController(abstractPlaybackFragment, menuNavigationController);
+        setMetadataFactory(abstractPlaybackFragment, metadataFactory);
+        setPlayerDebugCollector(abstractPlaybackFragment, playerDebugCollector);
+        setPlayerEventLogger(abstractPlaybackFragment, playerEventLogger);
+        setPlayerInfoMapper(abstractPlaybackFragment, playerInfoMapper);
+        setPlayerInfoViewRenderer(abstractPlaybackFragment, playerInfoViewRenderer);
+        setPlayerMetadataProvider(abstractPlaybackFragment, playerMetadataProvider);
+        setPluginManager(abstractPlaybackFragment, pluginManager);
+        setSessionStore(abstractPlaybackFragment, sessionStore);
+        setSettingApplierPlugin(abstractPlaybackFragment, settingApplierPlugin);
+        setSubtitleViewDecorator(abstractPlaybackFragment, subtitleViewDecorator);
+        setTipsDataHolder(abstractPlaybackFragment, tipsDataHolder);
+        setPlayerInfoCache(abstractPlaybackFragment, playerInfoCache);
+    }
 }
